In the conversation list, every one of these prompt messages reads "(提示消息)点击查看", whatever it says, so users must open each chat to learn what happened. The summary should carry the message's own words: the tag "(提示消息)" followed by the texts that the chat row displays, in the same order, separated by single spaces and kept on one line. Texts the message hides must never leak into the summary. Where there is no message, or it displays no text, today's wording should remain. The chat row itself should look exactly as it does now.

getContentSummary takes the message as data and never looks at it. It returns a new SpannableString holding the literal "(提示消息)点击查看", and the comment above says outright that the summary is the same whatever the message holds. Two messages with entirely different wording therefore look identical in the conversation list, and the entry tells the user only that something is there to be tapped.

The message already carries what a useful summary needs. bindView reads three flags through isShow1, isShow2 and isShow3, where 0 gives GONE and any other value gives VISIBLE. The texts come from getStr1, getStr2 and getStr3, which are probably plain strings; I take them as CharSequence, which covers that. What is missing is only the step that puts the displayed texts together for the list.

The point that needs most care is the hidden texts. A sender can fill in a text and set its flag to 0, and the row then does not display it. If the summary simply joined all three texts, it would reveal wording the row deliberately hides. The summary must therefore obey the same flag rule as the row, including its less obvious half: a flag of 2 counts as shown, so testing for 1 would be wrong. I put that rule into one small method, isShown, and let both bindView and the summary ask it. Repeating the comparison with 0 in a second place would work today, but the two could drift apart, and then the list would promise something the chat does not display.

Take a message with show1 = 1 and text "订单已取消", show2 = 0 and text "备用", and show3 = 2 and text "请重新选择". Under the present lines the summary is "(提示消息)点击查看". Under the new ones it is "(提示消息)订单已取消 请重新选择": the second text is left out because its flag is 0, the third is kept because 2 is not 0, and one space separates the two. In the row, isShown yields VISIBLE, GONE and VISIBLE for those flags, which is what the three comparisons yield now.

I keep the tag "(提示消息)" in front of the real text instead of dropping it. It tells the reader that the entry is a prompt and not an ordinary chat line, and users already know it. Splitting the present literal into a tag and the remaining words "点击查看" lets the fallback come out character for character as it is today. A message with all three flags at 0 thus still gives "(提示消息)点击查看", and so does one whose displayed texts are all null or blank. A null message also gets the fixed wording today, because data is never touched, so the new code has to check for null before reading any flag.

The summary most likely sits on a single line in the list, while a text meant for a chat row may contain line breaks. I collapse each run of whitespace to one space and trim the ends before joining. A third text of "请重新选择\n类型" thus contributes "请重新选择 类型". Doing this before the emptiness test also means that a text of only spaces counts as nothing, so it neither leaves a stray separator nor suppresses the fallback. This normalising applies to the summary alone and works on a copy, so the row's text is not affected by it.

I considered carrying the message's colours into the summary as well, since the return type is Spannable and would allow it. I decide against it. Those colours are chosen for the chat row, and a light colour that reads well there could vanish against the list's background. Nor do I shorten long texts here: how much fits depends on the list view, which probably cuts the line off itself, though that still has to be checked on a device.

For callers nothing moves. RongHelper registers the provider with new ChatTypeChangeProvider(), and the class gains only private constants and private static methods, so that line keeps compiling and registers the same kind of object. The signature of getContentSummary stays as it is, and it still returns a SpannableString. The library may also use the summary in places other than the list, such as notifications; if so, those will carry the message's words too, which suits the purpose but deserves a look. The sentence in the file's opening comment that calls the summary fixed text becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the joined summary for the mixed flags above, above all that the hidden text is absent and that a flag of 2 counts as shown. It should also cover a line break inside a text, a blank text between two real ones giving exactly one space, and the fixed wording for a null message and for all flags at 0. For the row, binding the flags 0, 1 and 2 and checking the visibility of each view is enough to show that the shared rule has not altered it.

@@ -2,7 +2,8 @@
  * Draws a ChatTypeChangeMessage as three TextViews in a chat row. newView inflates the row and
  * stores the views, plus each view's original text colours, in a holder kept in the view tag.
  * bindView reapplies visibility, colour and text from the message on every bind, so a recycled row
- * never keeps an earlier message's look. The conversation list summary is fixed text.
+ * never keeps an earlier message's look. The conversation list summary is a fixed tag followed by
+ * the texts that the row shows, or by a fixed hint when it shows none.
  */
 package com.ixrarel.user.business.rong;
 
@@ -24,6 +25,11 @@
 @ProviderTag(messageContent = ChatTypeChangeMessage.class)
 public class ChatTypeChangeProvider extends IContainerItemProvider.MessageProvider<ChatTypeChangeMessage> {
 
+    /** Opens every summary, so that the entry is told apart from ordinary chat text. */
+    private static final String SUMMARY_TAG = "(提示消息)";
+    /** Follows the tag when the message shows no text. */
+    private static final String SUMMARY_HINT = "点击查看";
+
     /**
      * The default colours are kept so that a message with colour 0 can restore the layout colour
      * on a row that an earlier message recoloured.
@@ -31,6 +37,14 @@
     class ViewHolder {
         TextView tv1,tv2,tv3;
         ColorStateList defColor1,defColor2,defColor3;
+    }
+
+    /**
+     * The one rule for the show flags, used by the row and by the summary, so that the summary
+     * never gives away a text that the row hides.
+     */
+    private static boolean isShown(int show) {
+        return show!=0;
     }
 
     @Override
@@ -58,9 +72,9 @@
             return ;
         }
         // A flag of 0 gives GONE and any other value gives VISIBLE, so show1 = 2 still shows tv1.
-        holder.tv1.setVisibility(content.isShow1()==0?View.GONE:View.VISIBLE);
-        holder.tv2.setVisibility(content.isShow2()==0?View.GONE:View.VISIBLE);
-        holder.tv3.setVisibility(content.isShow3()==0?View.GONE:View.VISIBLE);
+        holder.tv1.setVisibility(isShown(content.isShow1())?View.VISIBLE:View.GONE);
+        holder.tv2.setVisibility(isShown(content.isShow2())?View.VISIBLE:View.GONE);
+        holder.tv3.setVisibility(isShown(content.isShow3())?View.VISIBLE:View.GONE);
 
         // For example, color1 = 0xFFFF0000 paints tv1 red, while color1 = 0 restores the captured
         // default.
@@ -74,8 +88,34 @@
 
     @Override
     public Spannable getContentSummary(ChatTypeChangeMessage data) {
-        // The summary is the same fixed text whatever the message holds.
-        return new SpannableString("(提示消息)点击查看");
+        StringBuilder texts = new StringBuilder();
+        if(data !=null ){
+            // Same order as in the row.
+            appendShown(texts, data.isShow1(), data.getStr1());
+            appendShown(texts, data.isShow2(), data.getStr2());
+            appendShown(texts, data.isShow3(), data.getStr3());
+        }
+        // Without any text to show, the summary falls back to the fixed hint.
+        return new SpannableString(SUMMARY_TAG + (texts.length()==0 ? SUMMARY_HINT : texts.toString()));
+    }
+
+    /**
+     * Adds one text of the message to the summary, with a space before it if another text is
+     * already there. Hidden, null and blank texts add nothing.
+     */
+    private static void appendShown(StringBuilder texts, int show, CharSequence text) {
+        if(!isShown(show) || text ==null ){
+            return ;
+        }
+        // Line breaks become spaces, because the summary is meant to be a single line.
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if(line.length()==0 ){
+            return ;
+        }
+        if(texts.length()>0 ){
+            texts.append(' ');
+        }
+        texts.append(line);
     }
 
     public void ChatTypeChangeProvider() {
